Building the passenger list from a contacts response assumes every identity card number (certificate type "1") has at least 17 characters and a digit at index 16. Older 15-digit identity card numbers, short or malformed numbers, a non-digit in that spot, or a missing certificate type or number make the whole conversion throw, so the passenger screen gets nothing at all. The sex code should also be derived correctly for 15-digit cards, where the sex digit is the last one. Anything that cannot be read should fall back to "M" instead of failing the list.

Today the loop in getPassengerList checks `lp.getCertificatesType().equals("1")`. It then runs `Integer.parseInt("" + lp.getCertificatesNumber().charAt(16))` and picks "F" for an even digit and "M" for an odd one. Any other certificate type gets "M". The sex decision has no guard at all. A null certificate type throws a NullPointerException on `equals`. A null number throws on `charAt`. A number shorter than 17 characters throws StringIndexOutOfBoundsException. A non-digit at index 16 throws NumberFormatException. Any one of these escapes getPassengerList. The passenger management presenter calls getPassengerList straight from its onSuccess handler, so one odd contact probably stops the whole list from being shown.

The most realistic trigger is the older 15-digit resident identity card. In that format the sex digit is the last character, at index 14, and the same odd/even rule applies. Take "110105490101002". Today `charAt(16)` throws. With the new logic the length is 15, so index 14 is read. That character is '2', which is even, so the result is "F". For an 18-digit number such as "110105199001011234", index 16 holds '3'. Both the present and the new code return "M" for it.

I want the sex rule in one place, and I want it to never throw. I move it into a private static helper, sexCodeOf, which takes the certificate type and number. The loop then becomes a single `p.setSexCode(...)` call. I could wrap the existing lines in a try/catch instead, but that hides which inputs are really supported. It would also still give the wrong answer for 15-digit cards, because it would just fall back to "M" instead of reading index 14. Swapping the comparison to `"1".equals(...)` fixes the null type. I pull the "1" and the fallback "M" into private static final constants, so the helper and the fallback share one definition. Jackson ignores static fields and private static methods, so the JSON mapping of `link_mans` and the public getters stay as they are.

I keep the present behaviour wherever it works today. Any number of length 17 or more still reads index 16. That covers the normal 18-digit card and also leaves longer strings handled exactly as before. Only a length of exactly 15 reads index 14. Any other length gives "M". To turn the character into a digit I use `Character.digit(c, 10)`, which is the same conversion `Integer.parseInt` does for a single character. Every digit accepted today maps to the same value. A negative result means the character is not a digit, and then the helper returns "M" instead of throwing.

A caller notices these differences. Inputs that used to throw now produce a passenger with sex code "M", or "F"/"M" from index 14 for a 15-digit card. A null type or null number with type "1" also yields "M". Nothing else in the Passenger conversion changes: code, totalTimes, name, country, id number and id type are set exactly as before. One thing still has to be checked: whether `AppMetaUtil.mapSeatCode` copes with a null certificate type. The sex decision no longer fails on it, but that call is outside this rule, and it is probably the next place a null type would surface.

Some comments need fixing. The class header gains a sentence on how sex is derived. The Chinese comment at the call site now describes both layouts, since "第17位" alone is no longer the whole rule. The long English comment about index 16 moves into the helper's Javadoc and is widened to cover the 15-digit case and the fallbacks.

A test should cover these cases:
- An 18-digit number with odd and with even digits at index 16.
- A 15-digit number with odd and with even digits at index 14.
- A 16-character number, which should give "M".
- A letter at the sex position, which should give "M".
- A null number with type "1" and a null certificate type, where the helper should give "M" and nothing should throw.
- A non-"1" type with an even digit at index 16, which should still give "M".

@@ -1,6 +1,8 @@
 /*
  * Reads the "link_mans" list of LyPassenger entries. It then builds and caches an equivalent list
  * of Passenger objects on demand, so both passenger models can be used from one response.
+ * The sex code is derived from resident identity card numbers in both the 18-digit and the older
+ * 15-digit format; numbers that cannot be read that way fall back to "M" instead of failing.
  */
 package com.melverex.app.pojo;
 
@@ -20,6 +22,9 @@
 
     public List<Passenger> passengerList;
 
+    private static final String ID_CARD_TYPE = "1";
+    private static final String DEFAULT_SEX_CODE = "M";
+
     public List<LyPassenger> getLyPassengerList() {
         return lyPassengerList;
     }
@@ -37,16 +42,8 @@
             for (int i = 0, l = lyPassengerList.size(); i < l; i++) {
                 Passenger p = new Passenger();
                 LyPassenger lp = lyPassengerList.get(i);
-                // 身份证第17位为性别位，偶数为女
-                if (lp.getCertificatesType().equals("1")) {
-                    // For certificate type "1", index 16 of the number is read as a digit. For
-                    // example, a digit of 4 gives 4 % 2 == 0 and "F", while 7 gives "M". Every
-                    // other certificate type falls back to "M".
-                    int sex = Integer.parseInt("" + lp.getCertificatesNumber().charAt(16));
-                    p.setSexCode(sex % 2 == 0 ? "F" : "M");
-                } else {
-                    p.setSexCode("M");
-                }
+                // 身份证第17位（18位号码）或第15位（15位号码）为性别位，偶数为女
+                p.setSexCode(sexCodeOf(lp.getCertificatesType(), lp.getCertificatesNumber()));
                 // The id becomes the code as a string. totalTimes and countryCode are fixed to
                 // "99" and "CN". The certificate type is mapped through AppMetaUtil.mapSeatCode.
                 p.setCode("" + lp.getId());
@@ -63,4 +60,25 @@
         // empty, cached result instead.
         return null;
     }
+
+    /**
+     * Derives the sex code from a resident identity card number (certificate type "1"). Numbers of
+     * 17 characters or more carry the sex digit at index 16, the older 15-digit format at index 14.
+     * For example, a digit of 4 gives "F", while 7 gives "M". Any other certificate type, a missing
+     * number, any other length, or a non-digit in that position falls back to "M".
+     */
+    private static String sexCodeOf(String certificatesType, String certificatesNumber) {
+        if (!ID_CARD_TYPE.equals(certificatesType) || certificatesNumber == null) return DEFAULT_SEX_CODE;
+        int index;
+        if (certificatesNumber.length() >= 17) {
+            index = 16;
+        } else if (certificatesNumber.length() == 15) {
+            index = 14;
+        } else {
+            return DEFAULT_SEX_CODE;
+        }
+        int sex = Character.digit(certificatesNumber.charAt(index), 10);
+        if (sex < 0) return DEFAULT_SEX_CODE;
+        return sex % 2 == 0 ? "F" : "M";
+    }
 }
